Every time a sidebar is sent, a brand-new objective with a random name is created, and the previous one is never removed. A player who is refreshed repeatedly, or who first gets one sidebar and then another, ends up with a growing pile of objectives and their scores on the client. There is also no way to take the sidebar away again once a check is over. The staffer and player paths are near-identical copies. The sidebar shown should replace the previous one cleanly, and a player's sidebar should be removable on demand.

Today `newScoreboard` builds an objective name from the id and two random numbers. It sends a create packet (action 0) for that objective and displays it in slot 1, the sidebar. Then it sends one score per configured line. The create and display packets are the only objective packets it ever sends. Nothing remembers which objective a player was given, so nothing can delete it. When the sidebar is refreshed, the client moves slot 1 to the new objective, but the old one stays registered with all its scores. The `Hackcontrol` thread calls `newScoreboard(player, type)`, quite possibly on a schedule. The `ss` command calls it for both the staffer and the suspect. Every one of those calls adds an objective.

Take a concrete case. With three player lines, the first call creates something like hc1-4821-77310 with scores 2, 1 and 0. A second call creates hc1-903-12 with the same three scores. hc1-4821-77310 is still on the client and never goes away. Under the new code the second call sends hc1-903-12 the same way. After its scores it sends an action 1 packet naming hc1-4821-77310, so the client holds exactly one objective again.

To do that I need to know the last objective each player was sent. I keep a static `ConcurrentHashMap` from the player's UUID to the objective name. It is concurrent because the command path and the `Hackcontrol` thread can both reach this class. After the scores are sent, I `put` the new name and take the returned previous value. If there was one and it differs, I send a removal for it. Using the return value of `put` rather than a separate get-then-put means two racing calls still each remove whatever they actually replaced.

The order matters. I remove the old objective only after the new one holds slot 1. If I removed it first, the sidebar would briefly go empty and then reappear. Removing an objective that is no longer displayed just drops it and its scores. The removal packet only needs the name and action 1. BungeeCord's objective packet writes value and type only for create and update actions, so I leave them unset.

The random name can, in theory, equal the name the player currently has. Creating an objective that already exists is an error on the client. I read the current name first and draw again in a loop while the two match. The comment about the random suffixes then becomes stronger, so I reword it to say a new sidebar never reuses the name the player is shown now. Names stay at most 15 characters, within the usual 16-character objective limit.

For clearing, I add a public static method taking just the `ProxiedPlayer`. It removes the map entry and, if there was one, sends the same removal packet. That gives a caller ending a check a clean way to drop the sidebar. It also stops the map from holding an entry for that player forever. Whoever ends a freeze should probably call it. I leave that to the callers rather than guessing at their flow here.

While in the method, I merge the two branches. They differ only in the config section, "staffer" for id 0 and "player" otherwise. I choose the section once and build "scoreboard."+section+".title" and ".lines". These are exactly the keys the current code reads, so the config format is untouched. The reversal, the send order of objective, display and scores, and the per-line `Placeholder.applyPlaceholders(line, player, scoreboard_id)` call stay as they are. The existing comments about ordering and reversal stay with them.

The public signature of `newScoreboard` does not change, so `Scoreboard.newScoreboard(staffer, 0)`, `(player, 1)` and `(player, type)` compile and produce the same sidebar. The only extra thing a client sees is the removal of its previous objective. A test should pin down a few things with a recording connection. The first call sends create, display and N scores and no removal. A second call sends the same plus exactly one action 1 packet naming the first objective, after its scores. Clearing after that sends one removal of the second name, and clearing again sends nothing.

@@ -7,7 +7,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.protocol.packet.ScoreboardDisplay;
@@ -16,11 +19,19 @@
 
 public class Scoreboard {
 	
+	// Objective name of the sidebar each player is currently shown, so it can be removed when it
+	// is replaced or cleared.
+	private static final Map<UUID, String> ACTIVE = new ConcurrentHashMap<>();
+	
 	public static void newScoreboard(ProxiedPlayer player, int scoreboard_id){
     	Random random = new Random();
         // The random suffixes give each call its own objective name, for example hc0-4821-77310,
-        // so a new sidebar does not reuse an earlier name.
-        String OBJ_NAME = "hc"+scoreboard_id+"-"+random.nextInt(99999)+"-"+random.nextInt(99999);
+        // and the name is drawn again if it matches the sidebar the player is shown now.
+        String current = ACTIVE.get(player.getUniqueId());
+        String OBJ_NAME;
+        do{
+            OBJ_NAME = "hc"+scoreboard_id+"-"+random.nextInt(99999)+"-"+random.nextInt(99999);
+        }while(OBJ_NAME.equals(current));
         ScoreboardObjective obj = new ScoreboardObjective();
         obj.setName(OBJ_NAME);
         obj.setAction((byte)0);
@@ -29,10 +40,11 @@
         // Slot 1 of the display packet is the sidebar.
         display.setPosition((byte)1);
         display.setName(OBJ_NAME);
-        if(scoreboard_id == 0){
-        obj.setValue(Config.getConfig().getString("scoreboard.staffer.title").replaceAll("&", "§"));
+        // Id 0 reads the staffer section of the config, any other id the player section.
+        String section = scoreboard_id == 0 ? "staffer" : "player";
+        obj.setValue(Config.getConfig().getString("scoreboard."+section+".title").replaceAll("&", "§"));
         int val = 0;
-        List<String> lines = Config.getConfig().getStringList("scoreboard.staffer.lines");
+        List<String> lines = Config.getConfig().getStringList("scoreboard."+section+".lines");
         // Lines are reversed and scored from 0 upward, so the first configured line gets the
         // highest score and shows at the top of the sidebar, which sorts by descending score. With
         // three lines, the first one gets score 2.
@@ -50,23 +62,27 @@
             player.unsafe().sendPacket(score);
             val++;
         }
-        }else{
-            obj.setValue(Config.getConfig().getString("scoreboard.player.title").replaceAll("&", "§"));
-            int val = 0;
-            List<String> lines = Config.getConfig().getStringList("scoreboard.player.lines");
-            Collections.reverse(lines);
-            player.unsafe().sendPacket(obj);
-            player.unsafe().sendPacket(display);
-            for(String line:lines){
-                ScoreboardScore score = new ScoreboardScore();
-                score.setItemName(Placeholder.applyPlaceholders(line, player, scoreboard_id));
-                score.setValue(val);
-                score.setScoreName(OBJ_NAME);
-                score.setAction((byte)0);
-                player.unsafe().sendPacket(score);
-                val++;
-            }
+        // The old objective is removed only once the new one holds the sidebar slot, so the
+        // sidebar never flashes empty and the client does not keep every objective ever sent.
+        String replaced = ACTIVE.put(player.getUniqueId(), OBJ_NAME);
+        if(replaced != null && !replaced.equals(OBJ_NAME)){
+            removeObjective(player, replaced);
         }
+    }
+    
+    public static void removeScoreboard(ProxiedPlayer player){
+        String replaced = ACTIVE.remove(player.getUniqueId());
+        if(replaced != null){
+            removeObjective(player, replaced);
+        }
+    }
+    
+    private static void removeObjective(ProxiedPlayer player, String name){
+        ScoreboardObjective remove = new ScoreboardObjective();
+        remove.setName(name);
+        // Action 1 removes the objective together with its scores and display slot.
+        remove.setAction((byte)1);
+        player.unsafe().sendPacket(remove);
     }
 
 }
